The JSON pretty-printer behind logJsonI handles compact input well, but it copies every whitespace character outside strings straight into its output. JSON that is already indented, or that has spaces after commas, comes out with stray blank lines, doubled indentation and leading spaces. Empty objects and arrays are also spread over three lines around an indented blank line, which adds noise to the logs. logJsonI should lay out such input as cleanly as compact input, and keep empty objects and arrays on one line as {} and []. Text inside strings must stay exactly as it is.

logJsonI walks the characters of the message once. A quote starts a copied string run that ends at the next quote not escaped by an odd number of backslashes. A comma appends a newline and the current indent. An opening bracket raises indentLevel and then appends the bracket, a newline and the indent. A closing bracket lowers the level and then appends a newline, the indent and the bracket. Every other character, whitespace included, falls through to the final else and is appended as it is. So the formatter quietly assumes compact input with no spaces between tokens.

Whitespace breaks that assumption. For the input { } the present code writes "{", a newline and buildIndent(1) for the brace, then copies the space, then writes a newline, buildIndent(0) and "}". The result is three lines with a lone indented space in the middle. For {"a": [1, 2]} the space after the colon is kept, the comma gives ",", a newline and indent(2), and the following space is copied too, so the 2 sits one column deeper than the 1. Input that already carries newlines and indentation gets both its own line breaks and the new ones. These are blank lines and indents that stack on top of each other.

I want two things. Whitespace outside strings should be treated as insignificant and dropped. An opening bracket whose next non-whitespace character is its own closing bracket should be written as {} or [] on one line. Strings must not change. The whitespace test belongs after the quote branch, so spaces inside a string are still copied by the inner loop, which never returns to the outer if-chain until the closing quote has been consumed.

I could strip all whitespace first in a separate pass and then format. That pass would need its own string and escape tracking, which duplicates the backslash counting that already lives in the quote branch. A new else-if branch for Character.isWhitespace in the same loop reuses that tracking for free and keeps the formatter a single pass. For empty containers, the opening-bracket branch looks ahead with a small private helper, nextNonWhitespace. It returns the first index at or after a position that is not whitespace, or chars.length when only whitespace remains. If that character is the closer matching the opener ('}' for '{', ']' for '['), the branch appends both, moves i to the closer and continues, and indentLevel is never touched. Because the level is neither raised nor lowered, the indentation of everything after the empty container stays the same.

Edge cases. A mismatched pair such as {] is not treated as empty, since ']' is not the closer for '{', so it takes the old path. An opener at the very end, or followed only by whitespace, gets next equal to chars.length. The bounds check keeps that safe, and the opener is formatted as before. An unclosed string still runs to the end, because the quote branch is unchanged. A null message still throws inside the try on toCharArray and is logged as null. The helper is only reached after toCharArray has succeeded.

Under the new lines, { } becomes "{}". {"a": [1, 2]} becomes "{", a newline, indent(1), "a":[, a newline, indent(2), 1, a comma, a newline, indent(2), 2, a newline, indent(1), ], a newline, indent(0), "}". The space after the colon and the one after the comma are both gone, and the 1 and the 2 line up. One visible difference for compact input is that {"list":[]} now prints "list":[] on a single line where it used to spread the empty array over three lines. Apart from empty containers, compact input with no whitespace between tokens formats exactly as before. Input from Gson's default toJson is probably compact, so the dataBusEvent JSON changes only where it holds empty objects or arrays.

Nothing else needs to change. The record is still logged at DEBUG through log with a null cause, and no caller signature moves. The javadoc on logJsonI describes the layout rules, so it needs sentences about dropped whitespace and compact empty containers. Its {"a":1} example stays true. The comments on the bracket branches remain accurate for the non-empty path. The new helper is private, so nothing outside the class can rely on it.

A test should pin down several cases. { } and [ ] give {} and [], and a nested {"a":{}} gives the brace, indent(1), "a":{}, and the closing brace. Indented input produces the same output as its compact form. A string such as "x , { y" keeps its spaces, comma and brace untouched. An escaped quote followed by a space inside a string keeps that space. A trailing lone { does not throw.

@@ -121,7 +121,10 @@
 	/**
 	 * Indents JSON by inserting a newline after each comma and each opening bracket and before
 	 * each closing bracket. Text inside quotes is copied unchanged. For {"a":1} the output is "{",
-	 * a newline, indent(1), "a":1, a newline, indent(0), "}". The result is logged at DEBUG level.
+	 * a newline, indent(1), "a":1, a newline, indent(0), "}". Whitespace outside quotes is dropped,
+	 * so already indented input is laid out the same way as compact input. An object or array that
+	 * holds nothing but whitespace is written on one line as {} or []. The result is logged at
+	 * DEBUG level.
 	 */
 	public static void logJsonI(final String tag, final String message)
 	{
@@ -160,11 +163,25 @@
 						}
 						sb.append(chars[i]);
 					}
+				} else if (Character.isWhitespace(chars[i])) {
+					// Whitespace outside strings is dropped, so input that is already indented is
+					// laid out again instead of gaining blank lines and doubled indents.
+					continue;
 				} else if (chars[i] == ',') {
 					sb.append(',');
 					sb.append('\n');
 					sb.append(AppUtils.buildIndent(indentLevel));
 				} else if (chars[i] == '{' || chars[i] == '[') {
+					final char closing = chars[i] == '{' ? '}' : ']';
+					final int next = nextNonWhitespace(chars, i + 1);
+					if (next < chars.length && chars[next] == closing) {
+						// An empty object or array stays on one line as {} or [], and the indent
+						// level is left untouched.
+						sb.append(chars[i]);
+						sb.append(closing);
+						i = next;
+						continue;
+					}
 					// The level is raised before the indent is written, so content inside the
 					// bracket sits one step deeper than the bracket itself.
 					indentLevel++;
@@ -190,6 +207,19 @@
 		log(Log.DEBUG, tag, null, jsonMessage);
 	}
 
+	/**
+	 * Returns the index of the first character at or after from that is not whitespace, or
+	 * chars.length when only whitespace remains.
+	 */
+	private static int nextNonWhitespace(final char[] chars, final int from)
+	{
+		int i = from;
+		while (i < chars.length && Character.isWhitespace(chars[i])) {
+			i++;
+		}
+		return i;
+	}
+
 	public static void logKVpairsI(final String message, final KeyValue... kvps)
 	{
 		log(Log.INFO, "TrackerApp", null, message, kvps);
